When a clip has no program artwork, a binder for the clip details row can empty or hide the image, but it has no way to hide the card around it, so the row keeps an empty card. Binders should be able to hide and show the whole artwork card and check which state it is in. The card itself should stay inaccessible to them. A recycled row must return to the card visibility its layout declares. Binders that never use the option should see no change.

The holder exposes programImage as a public property but keeps programImageContainer, the CardView around it, private. The comment on that field says this is deliberate: binders can reach the image inside the card but not the card itself. The cost is that a binder facing a clip without artwork can only act on the inner ImageView. It can clear the drawable or set the image to GONE, but the card keeps its own visibility, so an empty card probably remains on screen with whatever background, elevation or margins the layout gives it.

The simplest answer would be to make programImageContainer public, but that drops the restriction the comment describes and hands binders the whole CardView when they need one switch. I prefer a Boolean property, isProgramImageShown, that reads and writes only the card's visibility. Binders then state what they want, and the card stays private. The property has no backing field: its getter compares programImageContainer.visibility with View.VISIBLE, so it cannot drift from the real view state. Writing false uses GONE rather than INVISIBLE, because INVISIBLE would still reserve the empty space.

Recycling is the part that is easy to get wrong. Today onUnbind only sets the drawable of programImage to null. If a binder hid the card for one clip and onUnbind did nothing more, the same holder would show the next clip without its artwork unless every binder remembered to turn the card back on. The holder therefore has to undo the change itself. I don't want to hard-code VISIBLE there, since a layout could declare the card hidden, so I record the card's visibility when the holder is built and put that value back in onUnbind.

Take a layout that declares the card visible, and a clip without artwork followed by one with artwork. Under the present lines, the binder can call programImage.setImageDrawable(null) for the first clip, yet the card's visibility stays VISIBLE and its frame remains. With the new property, the binder sets isProgramImageShown to false and the card becomes GONE. When the row is unbound, the drawable is cleared and the card returns to VISIBLE, so the second clip's image appears without the binder touching the property. If the layout declares the card GONE instead, unbinding returns it to GONE.

A binder that ignores the property gets the same result as before, because restoring the recorded value then changes nothing. Hiding the card leaves the drawable alone, so a binder can hide and show it again within one binding without reloading the image. DetailsPageParentAdapter still creates the holder from a single view, since the constructor does not change. The class comment describes what onUnbind does, so it has to mention the restored card as well. It still has to be checked that the layout positions neighbouring views sensibly when the card is GONE, particularly any that are anchored to it.

A test should inflate the row, set the property to false, and check that the card is GONE and the getter returns false. It should then call onUnbind and check that the drawable is null and the card has its inflated visibility again. A second case should start from a card that is GONE at inflation, set the property to true, and expect GONE again after onUnbind. That case fails if someone later replaces the recorded value with a plain VISIBLE.

@@ -3,7 +3,9 @@
  * created. Binders can then set text, visibility and click handlers without searching the view
  * tree again. Each lookup is assigned to a non-null property, so a layout that lacks any of these
  * ids fails with a NullPointerException as soon as the holder is built. onUnbind clears the
- * program artwork so a recycled row does not briefly show the previous clip's image.
+ * program artwork so a recycled row does not briefly show the previous clip's image. It also undoes
+ * any change made through isProgramImageShown, so the next clip starts with the artwork card as the
+ * layout declares it.
  */
 package ule.android.cbc.ca.listenandroid.details.ui.viewholder
 
@@ -32,9 +34,14 @@
     val aired: TextView = itemView.findViewById(R.id.tv_aired)
     /**
      * Private, unlike the other views, so binders can reach the image inside the card but not the
-     * card itself.
+     * card itself. They show or hide the card through [isProgramImageShown].
      */
     private val programImageContainer: CardView = itemView.findViewById(R.id.cv_image)
+    /**
+     * Visibility the layout gives the artwork card, read before any binder can change it.
+     * onUnbind puts it back.
+     */
+    private val programImageContainerVisibility: Int = programImageContainer.visibility
     val playControlDivider: View = itemView.findViewById(R.id.v_play_top_divider)
     val playControlContainer: RelativeLayout = itemView.findViewById(R.id.rl_play_control_container)
     val playControlLabel: TextView = itemView.findViewById(R.id.tv_play_label)
@@ -51,8 +58,23 @@
     val shareContainer: ConstraintLayout = itemView.findViewById(com.nobexinc.torvonia.rc.R.id.cl_share_container)
     val shareLabel: TextView = itemView.findViewById(R.id.tv_share_label)
 
+    /**
+     * Whether the card around the program artwork is shown. Set it to false for a clip without
+     * artwork, so the row does not keep an empty card. The card then takes up no space.
+     *
+     * The drawable of [programImage] is left alone, so the card can be shown again without
+     * reloading the image. The value lasts until the row is unbound.
+     */
+    var isProgramImageShown: Boolean
+        get() = programImageContainer.visibility == View.VISIBLE
+        set(shown) {
+            programImageContainer.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
     override fun onUnbind() {
         // Dropping the drawable lets a reused row start blank until its new image loads.
         programImage.setImageDrawable(null)
+        // A card hidden for this clip must not stay hidden for the next one.
+        programImageContainer.visibility = programImageContainerVisibility
     }
 }
